The next ranking page is only requested by scrolling to the end of the list. If that request fails, the footer just sits there and the user has to scroll again. Let a tap on the footer load the next page, exactly as reaching the end does.

The only trigger for a further page is the check in onScroll that the last visible item is the last item of the list. When it holds, hasMore is true and loading is false, the code sets loading and queues a request for 60 rows at offset dataList.size(). The comment at the top of onDataResult says a null or failed reply still allows the next request, so the state is ready for a retry. Nothing on screen offers one, though: footerView is created from loadMoreFooter and gets no click handling here. A user at the bottom after a failed page has to move the list again to set off another attempt.

I want the footer to accept a tap and do what reaching the end does. The guard and the request move into one private method, loadNextPage, called by both onScroll and a click listener on footerView. Copying the request into the listener would be shorter to write, but then the offset, the page size and the loading guard would exist twice and could drift apart. Retrying automatically after a failure is another option, but it could keep hitting a server that is already failing; a tap leaves that choice to the user. I keep the "pull_up_loading" tag for taps, since a tap asks for the same next page and a new tag would probably need handling wherever tags are read.

Take 120 loaded rows and a failed request for the next page. Today a tap on the footer does nothing in this code; with the listener it queues 60 rows from offset 120, the same request a scroll to the end makes. If a request is still in flight, loading is true and the tap is ignored, so repeated tapping cannot queue the same page twice. If hasMore is false, the tap also does nothing. With no rows loaded the offset is 0, which is again what scrolling would send.

Scrolling itself keeps its condition and its request. SubBoardFragment builds this fragment through newInstance with a category and an item id, and that call is unaffected. One thing to check on a device is whether a child inside the view from LoadMoreView consumes touches, because the listener sits on the outer view. A test should pin down that a tap after a failed reply queues one request at the current row count, that a second tap before the reply queues none, and that a tap with hasMore false queues none.

@@ -136,6 +136,13 @@
         rankList = (ExpandableListView) findView(R.id.lv_notification_follow);
         loadMoreFooter = new LoadMoreView(activity);
         footerView = loadMoreFooter.createView();
+        // A tap on the footer retries or continues paging without another scroll.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         // Starts empty; onDataResult later fills it with the rows beyond the first three.
         adapter = new RankingListAdapter(activity, new ArrayList<RankData>(), subcategory, category);
         headerView = new AnchorListHeader(getContext());
@@ -191,13 +198,20 @@
         // Equivalent to the last item, which is the footer, being visible; for example, first 50
         // plus 11 visible gives index 60 in a total of 61.
         if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-            if (hasMore && !loading) {
-                loading = true;
-                // The next offset is the current row count, so with 120 rows loaded the next
-                // request starts at 120.
-                RequestHelper.queueListTask((BaseActivity) this.getActivity(), subcategory,
-                        dataList.size(), 60, category, handler, "pull_up_loading");
-            }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the next page unless one is in flight or the end has been reached.
+     */
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            loading = true;
+            // The next offset is the current row count, so with 120 rows loaded the next
+            // request starts at 120.
+            RequestHelper.queueListTask((BaseActivity) this.getActivity(), subcategory,
+                    dataList.size(), 60, category, handler, "pull_up_loading");
         }
     }
 
